For product-tag posts, `getMainContentData` leaves out images that have no product items, while `getItemUnitList` still keys its lists by position among all images. After a skipped image, card positions and keys drift apart, so a screen that looks up products by card position shows the wrong products or none. The keys should match card positions, and an image without a card should have no key. The card-building code should also be reworked so that the rule for which tagged images count is stated once. The cards themselves, their landing URLs and other post types must not change.

Two functions here describe the same product-tag post from different angles. `getMainContentData` produces the cards, and `getItemUnitList` produces the product lists that go with them. The only link between the two results is an integer: the position of a card in one, and the key of a list in the other. That link holds only if both functions count the same images.

At present they do not. In the `PRODUCT_TAG` case, `getMainContentData` adds a card only when `itemList` is neither null nor empty, so an untagged image disappears from the card list. `getItemUnitList` runs `forEachIndexed` over the whole of `postImgList` and stores a list under every `index`, including an empty list for an untagged image. The existing comment in the card code even says that card positions can differ from those keys, so the mismatch is known but left for each caller to handle.

Take a post with three images, where the first and third have products and the second has none. The present code gives two cards: position 0 is the first image and position 1 is the third. The map has keys 0, 1 and 2, and key 1 holds an empty list. A lookup for the second card therefore finds nothing, although its products sit under key 2. With the new code the keys are 0 and 1, and key 1 holds the products of the third image.

The case where the first image is the untagged one is worse. The cards are then the second and third images, at positions 0 and 1. The present map has an empty list under 0, the second image's products under 1 and the third image's products under 2. The first card shows no products, and the second card shows products that belong to the other picture. That looks plausible on screen and is simply wrong. Under the new code, key 0 holds the second image's products and key 1 holds the third's.

The cause is that the rule "an image counts only if it has products" lives inside one loop, and the other loop knows nothing about it. I could copy the same condition into `getItemUnitList`, but then two copies would have to stay in step, which is how this kind of drift starts. I prefer one private helper, `getTaggedImageList`, that filters `postImgList` and keeps its order. Both functions then walk its result, so the position in that list is both the card position and the key.

I considered the opposite direction, which is to give untagged images a card so that the positions match the raw list. That would change what users see, because pictures that are deliberately dropped today would appear in a product-tag post. The explicit check in the card code suggests the omission is intended, so the keys are the side that should move.

Another option is to key the map by something other than position, such as an image id. That would change the `Map<Int, ArrayList<ListItem>>` return type, or at least the meaning of the key for every post type, and the other types put all their products under key 0. Keeping integer positions and making them correct is the smaller step for callers.

The nested structure of `getMainContentData` is worth reworking at the same time. It joins `IMAGE` and `PRODUCT_TAG` in one condition, derives a `postType` from the same field again, and then branches on that value inside the loop, with an `else` that can never be reached. Once the tagged images come from the helper, the two types no longer need to share a loop. A single `when (dpostTypeCd)` with one branch per type says what each type contributes, and the tag branch reads directly as the list that also supplies the keys.

Every branch also repeats the same step of calling `getContentItem` and then setting `landingUrl` in an `apply` block. I move that into `createLandingCard`, which takes the payload, the type and the URL. The choice of URL stays in the branches, because it really does differ: `PLANSHOP` uses `lnkdUrl`, `EVENT` uses `eventUrl`, and the rest use `dpostDetailUrl`. The URL parameter is nullable, since these values are assigned today without any fallback, and a missing one should keep passing through as it does now.

There is one edge case where a key with an empty list is still right. An image can have product items that `ProductUnitMapper.getProductUnitData` all turns into null. Its `itemList` is not empty, so it still gets a card, and it must therefore still take up a key. If I dropped empty lists at the end of the loop, that card would have no key, and the keys would again fail to match the card positions. So the assignment to `map[index]` stays unconditional, and I put a comment there to say why.

When none of the images is tagged, the present code returns one empty list per image even though there are no cards. The new code returns an empty map, which agrees with the empty card list. A null `postImgList` gives an empty map before and after, because the helper turns it into an empty list. Post types other than `PRODUCT_TAG` never reach the helper, so their product lists keep their single key 0, and their cards keep both order and URLs.

The change in keys is something callers can notice. Code that looks up products by card position starts getting the right list. Code that works around the mismatch, for example by walking `postImgList` itself and using the raw index, would now read the wrong entry, so callers of `getItemUnitList` still have to be checked for that habit. The signature is unchanged, so the compiler will not point such code out.

The comments need care too, because several describe the old contract. The file header says the lists are keyed by image position, and the description of `getItemUnitList` promises a key for every image and gives keys 0, 1 and 2 for the three-image example. The description of `getMainContentData` speaks of one card per image without mentioning untagged ones. All of these have to state the new rule, or the next reader will code against a promise that no longer holds.

A test should build a `PRODUCT_TAG` post whose untagged image comes first, then one where it sits in the middle, and assert that the key set equals the indices of `getMainContentData()` and that each list belongs to the matching card's image. A further case should use a tagged image whose products are all rejected by the mapper, and expect an empty list under its key with later keys unmoved. For the rework of the card code, one check per post type on card count and `landingUrl` is enough, plus an unknown type code that yields no cards.

@@ -1,9 +1,9 @@
 /*
  * Turns a PostUnitData into display pieces: content cards, an info header, product item lists, a
- * store image and hashtags. getMainContentData picks the payload by dpostTypeCd and passes it to
- * getContentItem. getContentItem fills a ContentItem by PostType and sizes it through
- * getAspectRatioWithMaxHeight. The caller then sets the landing URL for that type. getItemUnitList
- * maps products through ProductUnitMapper and ItemCreator into lists keyed by image position. The
+ * store image and hashtags. getMainContentData picks the payload and landing URL by dpostTypeCd and
+ * passes them to createLandingCard. That calls getContentItem, which fills a ContentItem by PostType
+ * and sizes it through getAspectRatioWithMaxHeight, and then sets the landing URL. getItemUnitList
+ * maps products through ProductUnitMapper and ItemCreator into lists keyed by card position. The
  * JvmName annotation makes Java callers see these functions on PostUnitDataKt.
  */
 @file:JvmName("PostUnitDataKt")
@@ -168,21 +168,31 @@
 }
 
 /**
- * For PRODUCT_TAG, every image in postImgList gets a key equal to its position, even with no
- * products. For example, three images where only the second lacks items give keys 0, 1 and 2, with
- * key 1 empty. Other types put all postUnitItemList products under key 0. Products for which
- * ProductUnitMapper returns null are skipped.
+ * The images of a PRODUCT_TAG post that have product items, in post order. Both the cards and the
+ * product lists are built from this list, so a position in it means the same image in both.
+ */
+private fun PostUnitData.getTaggedImageList() =
+    postImgList?.filter { !it.itemList.isNullOrEmpty() }.orEmpty()
+
+/**
+ * For PRODUCT_TAG, each key is the position of a card in getMainContentData, so images without
+ * product items get no key. For example, three images where only the second lacks items give keys
+ * 0 and 1, with key 1 holding the products of the third image. Other types put all
+ * postUnitItemList products under key 0. Products for which ProductUnitMapper returns null are
+ * skipped.
  */
 fun PostUnitData.getItemUnitList(bridgeCallback: BridgeCallback): Map<Int, ArrayList<ListItem>> {
     val map = HashMap<Int, ArrayList<ListItem>>()
     if (dpostTypeCd == PostType.PRODUCT_TAG.type) {
-        postImgList?.forEachIndexed { index, item ->
+        getTaggedImageList().forEachIndexed { index, item ->
             val listItems = ArrayList<ListItem>()
             item.itemList?.forEach {
                 ProductUnitMapper.getProductUnitData(it.postUnitItem, bridgeCallback)?.run {
                     listItems.add(ItemCreator.create(0, this))
                 }
             }
+            // Stored even when every product was skipped: the image still has a card, and leaving
+            // out its key would break the match between keys and card positions.
             map[index] = listItems
         }
     } else {
@@ -200,61 +210,46 @@
 
 /**
  * Yields one card per image or video entry, or a single card for plan shop, coupon or event; any
- * other type code gives an empty list.
+ * other type code gives an empty list. PRODUCT_TAG images without product items get no card.
  */
 fun PostUnitData.getMainContentData(): ArrayList<ContentItem> {
     val items = ArrayList<ContentItem>()
-    if (dpostTypeCd == PostType.IMAGE.type || dpostTypeCd == PostType.PRODUCT_TAG.type) {
-        val postType = if (dpostTypeCd == PostType.IMAGE.type) PostType.IMAGE else PostType.PRODUCT_TAG
-        postImgList?.forEach {
-            when(postType) {
-                PostType.PRODUCT_TAG -> {
-                    // Tag images without product items are dropped, so card positions can differ
-                    // from the postImgList indexes that key getItemUnitList.
-                    if (!it.itemList.isNullOrEmpty()) {
-                        items.add(getContentItem(it, postType).apply {
-                            landingUrl = dpostDetailUrl
-                        })
-                    }
-                }
-                PostType.IMAGE -> {
-                    items.add(getContentItem(it, postType).apply {
-                        landingUrl = dpostDetailUrl
-                    })
-                }
-                else -> { // do nothing
-                }
-            }
-        }
-    } else if (dpostTypeCd == PostType.VIDEO.type) {
-        postVodList?.forEach {
-            items.add(getContentItem(it, PostType.VIDEO).apply {
-                landingUrl = dpostDetailUrl
-            })
-        }
-    } else if (dpostTypeCd == PostType.PLANSHOP.type) {
-        // Plan shop and event cards land on their own linked URL; the other types use
-        // dpostDetailUrl.
-        planshop?.run {
-                items.add(getContentItem(this, PostType.PLANSHOP).apply {
-                    landingUrl = lnkdUrl
-                })
-        }
-    } else if (dpostTypeCd == PostType.COUPON.type) {
-        postCupon?.run {
-                items.add(getContentItem(this, PostType.COUPON).apply {
-                    landingUrl = dpostDetailUrl
-                })
-        }
-    } else if (dpostTypeCd == PostType.EVENT.type) {
-        postEvent?.run {
-                items.add(getContentItem(this, PostType.EVENT).apply {
-                    landingUrl = eventUrl
-                })
+    // Plan shop and event cards land on their own linked URL; the other types use dpostDetailUrl.
+    when (dpostTypeCd) {
+        PostType.IMAGE.type -> postImgList?.forEach {
+            items.add(createLandingCard(it, PostType.IMAGE, dpostDetailUrl))
+        }
+
+        // Card positions here are the keys of getItemUnitList.
+        PostType.PRODUCT_TAG.type -> getTaggedImageList().forEach {
+            items.add(createLandingCard(it, PostType.PRODUCT_TAG, dpostDetailUrl))
+        }
+
+        PostType.VIDEO.type -> postVodList?.forEach {
+            items.add(createLandingCard(it, PostType.VIDEO, dpostDetailUrl))
+        }
+
+        PostType.PLANSHOP.type -> planshop?.run {
+            items.add(createLandingCard(this, PostType.PLANSHOP, lnkdUrl))
+        }
+
+        PostType.COUPON.type -> postCupon?.run {
+            items.add(createLandingCard(this, PostType.COUPON, dpostDetailUrl))
+        }
+
+        PostType.EVENT.type -> postEvent?.run {
+            items.add(createLandingCard(this, PostType.EVENT, eventUrl))
         }
     }
 
     return items
+}
+
+// Builds the card for one payload and sets the URL it opens; a null URL is passed on as it is.
+private fun createLandingCard(data: Any, type: PostType, cardUrl: String?): ContentItem {
+    return getContentItem(data, type).apply {
+        landingUrl = cardUrl
+    }
 }
 
 fun PostUnitData.getStoreImage(): ImageUiData {
